When a meeting is picked from the list and the list reloads, the pick is lost. This happens on returning from the edit screen, on refresh, and on resume, and the start, share, edit and delete buttons silently fall back to the user's own meeting. Loading another page can also leave the buttons pointing at a different row. The picked meeting should stay the target for as long as it is still listed.

The action target is held only as an index, selectPos, into datas. In onGetConfListSuccess, a page-0 response clears datas, sets selectPos to -1, hides edit and delete, and puts the own meeting's code back into tvRight2. onResume always asks for page 0, so the pick is dropped every time the user comes back from PadActivityArrangeMeet after editing a row. That is exactly when they are most likely to want to start or share that same row next. Later pages cause a quieter problem. Repeat rows are inserted at index page * CommonData.PAGE_COUNT rather than appended. Any chosen row at or past that index moves down by repeat.size(), while selectPos stays where it was, so start, share, edit and delete act on a different meeting.

I want to remember the chosen meeting by its code, not by its position, and then find it again after the list is rebuilt. I could keep the code in a new field set by onItemClick and cleared by the "my meeting" entry, but that adds a third place where the target can get out of sync. At the top of onGetConfListSuccess, selectPos still indexes the old list, which nothing else changes between callbacks. So I can read the code there, let the existing rebuild run, and then scan the new datas for it. This keeps everything in one method, and the only other thing to mend is the comment in onItemClick that claims a page-0 reload resets the index. I compare with String.valueOf on both sides, so the check holds whatever type getCid returns.

If the code is found, selectPos becomes the new index and the row's selected flag is set to 1. That is probably the flag the adapter draws its highlight from, since both clearing paths reset it to 0. Edit and delete are shown again and tvRight2 shows the row's code. I do not move focus the way startRequest does, because a background reload should not pull focus from wherever the user is. If the code is missing, for example after onDeleteConfSuccess reloads page 0, the target falls back to the own meeting just as today: selectPos is -1, edit and delete are hidden, and tvRight2 shows the own code when data is loaded. With no row chosen beforehand, nothing new happens. If a code were listed twice, the first match wins, which is still that meeting.

Example: the user picks index 3, edits it and returns. Today, page 0 comes back with that meeting still at index 3, selectPos is -1, and start launches the own meeting. With the lookup, selectPos is 3 again and start launches the picked meeting. Second example: the chosen row sits at index PAGE_COUNT + 2 and page 1 brings back two repeat rows. Today selectPos still says PAGE_COUNT + 2, which now holds a different meeting. With the lookup it becomes PAGE_COUNT + 4.

A test should cover several cases: a refresh that keeps the chosen meeting, a delete that removes it, a load-more that inserts repeat rows ahead of it, and a list loaded with no row chosen, where everything should behave as before.

@@ -383,11 +383,15 @@
     public void onGetConfListSuccess(ConfListBean data) {
         // Ends the adapter's loading state first, so a later scroll can trigger the next page.
         mConfListAdapter.loadMoreComplete();
+        // Remembers the chosen row by its code, because a reload or an inserted page of repeat rows
+        // moves rows to other indexes.
+        String keptCid = selectPos == -1 ? null : String.valueOf(datas.get(selectPos).getCid());
         List<ConfListBean.ConfidBean> repeat = data.getData().get(0).getRepeatList();
         List<ConfListBean.ConfidBean> normal = data.getData().get(1).getList();
         if (page == 0) {
             datas.clear();
-            // A fresh list drops the row choice, so the target goes back to the user's own meeting.
+            // A fresh list starts with the user's own meeting as target; a chosen row that is still
+            // listed is looked up again below.
             selectPos = -1;
             tvEdit.setVisibility(View.GONE);
             tvDel.setVisibility(View.GONE);
@@ -400,6 +404,26 @@
         // rows.
         datas.addAll(page * CommonData.PAGE_COUNT, repeat);
         datas.addAll(normal);
+        // Finds the chosen meeting again, so refresh, resume and load-more keep the same target
+        // while it is still listed. A deleted meeting falls back to the user's own one.
+        if (keptCid != null) {
+            selectPos = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (keptCid.equals(String.valueOf(datas.get(i).getCid()))) {
+                    selectPos = i;
+                    datas.get(i).setSelected(1);
+                    break;
+                }
+            }
+            boolean kept = selectPos != -1;
+            tvEdit.setVisibility(kept ? View.VISIBLE : View.GONE);
+            tvDel.setVisibility(kept ? View.VISIBLE : View.GONE);
+            if (kept) {
+                tvRight2.setText(TextUtils.addFlag(datas.get(selectPos).getCid()));
+            } else if (this.data != null) {
+                tvRight2.setText(TextUtils.addFlag(this.data.getCid()));
+            }
+        }
         mConfListAdapter.setNewData(datas);
         // Loading stops only when both lists come back shorter than a page. A full page of repeat
         // rows with only a few normal rows keeps load-more on.
@@ -420,8 +444,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The stored index is used later by datas.get(selectPos). A page-0 reload resets it to -1,
-        // so the lookup stays within the list.
+        // The stored index is used later by datas.get(selectPos). Each list response looks the row
+        // up again by its code, so the index stays within the list and on the same meeting.
         selectPos = position;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getSelected() == 1) {
